Erase, program, verify and flash dump can run for a long time on a large device. When they finish, the result alert gives no hint of how long the operation took. Users who compare debuggers, port types or clock speeds have no way to see whether a setting made flashing faster or slower. The success alerts for erase, program and flash dump, and both verify result alerts (match and mismatch), should also say how long the operation took. Failures caused by exceptions should keep today's behaviour and texts.

Each long operation in this controller follows the same pattern. A handler on the FX thread builds a Task, disables mainControlPane, binds the progress indicator to the task's running state and starts a thread. The result then comes back on the FX thread: through Platform.runLater into handleEraseEnd or handleProgramEnd, or through an onSucceeded handler for verify and the flash dump. On success each path shows an INFORMATION alert with a fixed header, such as "Erasing memory was successful !", "Flash dump is successful !" or the headerText handed to handleProgramEnd. Verify shows a match or mismatch alert with a fixed content sentence. None of them records when the work began, so nothing can report its duration.

The pieces needed are a start time and a way to turn it into readable text. Every operation is started from the FX thread and keeps mainControlPane disabled until its end handler re-enables it. That means only one operation can be in flight at a time, so one field, operationStartNanos, is enough to hold the start. I use System.nanoTime rather than wall-clock time because only a difference is needed, and a clock adjustment during a long dump should not distort it. A small private method, elapsedOperationText, turns the difference into "Completed in 3.2 s". Once a minute has passed it gives "Completed in 2 min 5.3 s" instead, because a full flash dump can take a while and a bare seconds count would be hard to read. It uses String.format with the default locale, which suits text shown to the user.

I considered passing the start time as a parameter through every end handler instead of using a field. handleProgramEnd is also called directly from handleProgram when updateFileChecksum fails, before any work starts, so every call site would need a meaningless value. The verify and dump handlers are anonymous classes that would have to capture a local. The field keeps the end handlers' signatures unchanged. The single-operation guarantee from the disabled pane makes the shared state safe.

The start is stamped right where each handler disables the pane, before the thread starts. For erase this is next to mainControlPane.setDisable(true). For program it is between setDisable and t.start(), so the measured time covers the download and, when verifyAfterProgramming is on, the reset and the comparison as well. For verify and the dump it sits just before the progress indicator is bound, which is still before t.start() further down. In handleProgram the early return for a failed file read comes before the stamp. That path never shows a success alert, so it never reads the field.

On the reporting side, the erase and program success branches set the alert's content text to the elapsed text. Both alerts have a header and no content today. The dump success alert does the same. In the verify handler the elapsed text is computed once at the top of handle(). Both the match and the mismatch alert then append it on a new line after their existing sentence. A mismatch is still a completed verification, so its duration is just as useful. The existing sentences stay word for word, and headers and titles do not change.

Exception paths stay as they are. In handleEraseEnd and handleProgramEnd the failure branch still logs, disconnects and calls ErrorAlert.noteErrorAlert with the same header and title. In verify the elapsed text is computed even when the result turns out to be an exception, but it is only used inside the Integer branch, so the disconnect-and-report path shows exactly what it shows now. I keep the timing out of the log on purpose. The request is about what the user sees in the alerts, and the existing LOGGER lines stay as they are.

The elapsed text is computed before showAndWait in every branch. Otherwise the time a user spends reading the alert would be counted as part of the operation. For erase and program the text is taken in the end handler, which runs after the Platform.runLater hop. The hop adds only the time the FX thread needs to pick up the runnable, which is negligible next to an erase.

Here are two examples of the new text. If erase is clicked and handleEraseEnd(null) runs 3,240,000,000 nanoseconds later, seconds is 3.24, which is under 60. The alert's content reads "Completed in 3.2 s", where today it has no content at all. If a flash dump finishes after 125,300,000,000 nanoseconds, seconds is 125.3 and minutes is 2. The remainder is 5.3, so the dump success alert reads "Completed in 2 min 5.3 s". One rounding edge remains. A value such as 59.96 seconds is still below 60, so it prints with one decimal as "Completed in 60.0 s" rather than switching to minutes. That is harmless for a duration display, and I leave it.

No other file needs to change. setMainApp, setDialogStage and the public labels that other controllers use stay untouched. showChangeEmulatorDialog and SetupController's static controller reference also only need the existing public surface. The new field and method are private.

A test should pin down the formatting in elapsedOperationText. It needs cases just under and over the minute boundary, and it should check that the minutes value is the whole part with the remainder kept in seconds. If the controller is exercised with a stubbed DebuggerTarget, the test should check three more things. A successful erase, program or dump shows the completion text as content. Both verify alerts keep their original sentence followed by that text. A DebuggerExceptions thrown during erase or program still leads to the unchanged ErrorAlert path with no timing shown.

@@ -428,6 +428,8 @@
 		if (e == null) {
 			Alert successAlert = new Alert(AlertType.INFORMATION);
 			successAlert.setHeaderText("Erasing memory was successful !");
+			// Taken before showAndWait so the time spent reading the alert is not counted.
+			successAlert.setContentText(elapsedOperationText());
 			successAlert.setTitle("Erasing succeeded");
 			successAlert.initOwner(dialogStage);
 			successAlert.showAndWait();
@@ -464,8 +466,10 @@
 		
 		Thread t = new Thread(task);
 		// The pane is disabled before the thread starts, and the progress indicator follows the
-		// task's running state until a later operation rebinds it.
+		// task's running state until a later operation rebinds it. The start time is taken here
+		// so the success alert can report how long the erase took.
 		mainControlPane.setDisable(true);
+		operationStartNanos = System.nanoTime();
 		progressIndicatorItem.visibleProperty().bind(task.runningProperty());
 		t.start();
 		statusLabel.setText("Please wait erasing flash memory......");		
@@ -482,6 +486,7 @@
 		if (e == null) {
 			Alert successAlert = new Alert(AlertType.INFORMATION);
 			successAlert.setHeaderText(headerText);
+			successAlert.setContentText(elapsedOperationText());
 			successAlert.setTitle("Programming succeeded");
 			successAlert.initOwner(dialogStage);
 			successAlert.showAndWait();
@@ -561,6 +566,8 @@
 		progressIndicatorItem.visibleProperty().bind(task.runningProperty());
 		Thread t = new Thread(task);
 		mainControlPane.setDisable(true);
+		// The measured time covers the download and, when enabled, the reset and verification.
+		operationStartNanos = System.nanoTime();
 		t.start();
 		LOGGER.info("Programming Memory in progress ... ");	
 	
@@ -599,11 +606,14 @@
 		};		
 		Thread t = new Thread(task);
 		mainControlPane.setDisable(true);
+		operationStartNanos = System.nanoTime();
 		progressIndicatorItem.visibleProperty().bind(task.runningProperty());
 		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent t) {
 				Object result = task.getValue();
+				// Only the match and mismatch alerts show this; the exception path ignores it.
+				String elapsed = elapsedOperationText();
 				// The device CRC replaces the sentinel and is compared with the stored file CRC; a
 				// file CRC of 0x1234 and a device CRC of 0x1234 give the success alert, and any
 				// difference gives the failure alert.
@@ -612,14 +622,14 @@
 					if (dataModel.fileContentCRC.get() == (int) result) {				
 						Alert successAlert = new Alert(AlertType.INFORMATION);
 						successAlert.setHeaderText("Verification Successful ! :) ");  
-						successAlert.setContentText("The content on the file selected and content on target are matching.");
+						successAlert.setContentText("The content on the file selected and content on target are matching.\n" + elapsed);
 						successAlert.setTitle("Verify Result");
 						successAlert.initOwner(dialogStage);
 						successAlert.showAndWait();
 					} else {
 						Alert failureAlert = new Alert(AlertType.ERROR);
 						failureAlert.setHeaderText("Verification Failed ! :( ");
-						failureAlert.setContentText("The content on the file selected and content on target are not matching.");
+						failureAlert.setContentText("The content on the file selected and content on target are not matching.\n" + elapsed);
 						failureAlert.setTitle("Verify Result");
 						failureAlert.initOwner(dialogStage);
 						failureAlert.showAndWait();
@@ -777,6 +787,25 @@
 		dataModel.flashContentCRC.setValue(INVALID_CHECKSUM);
 	}
 	
+	/**
+	 * System.nanoTime() taken on the FX thread when erase, program, verify or flash dump starts.
+	 * The main pane stays disabled until that operation ends, so only one timing is in flight.
+	 */
+	private long operationStartNanos;
+	
+	/**
+	 * Describes the time since operationStartNanos for the completion alerts, for example
+	 * "Completed in 3.2 s", or "Completed in 2 min 5.3 s" once a minute has passed.
+	 */
+	private String elapsedOperationText() {
+		double seconds = (System.nanoTime() - operationStartNanos) / 1_000_000_000.0;
+		if (seconds < 60) {
+			return String.format("Completed in %.1f s", seconds);
+		}
+		long minutes = (long) (seconds / 60);
+		return String.format("Completed in %d min %.1f s", minutes, seconds - minutes * 60);
+	}
+	
 	
 	/**
 	 * Called when the user clicks for Dump bin in Dump menu.
@@ -812,6 +841,7 @@
 
 			Thread t = new Thread(task);
 			mainControlPane.setDisable(true);
+			operationStartNanos = System.nanoTime();
 			progressIndicatorItem.visibleProperty().bind(task.runningProperty());
 			task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 				@Override
@@ -821,6 +851,7 @@
 						LOGGER.info("Flash dump completed successfully ");	
 						Alert successAlert = new Alert(AlertType.INFORMATION);
 						successAlert.setHeaderText("Flash dump is successful !");
+						successAlert.setContentText(elapsedOperationText());
 						successAlert.setTitle("Full flash dump succeeded");
 						successAlert.initOwner(dialogStage);
 						successAlert.showAndWait();
